The contact list adapter states its rule for which tick icon a row shows twice, once when a row is bound and once when it is tapped, so the two can drift apart and leave a row looking different after a tap than after a scroll. It also works with untyped rows and an untyped selection filter, and needs casts that the compiler cannot check. Please simplify this so the icon rule exists once and the casts are gone. Rows, taps, the selected count and the public methods must behave exactly as they do now.

The rule that turns a selection flag into a picture is written out in full twice. onBindViewHolder picks R.mipmap.select_active_ic or R.mipmap.select_normal_ic from userMobileList.isSelected, and the click handler repeats the same conditional right after it flips the flag. Both copies agree today, so nothing is visibly broken. The weakness is that they have to be changed together, and nothing reminds anyone of that.

If someone changes only the binding copy, for example to use a new icon, a tapped row shows the old icon until it is bound again, and then it switches. That kind of fault is easy to miss, because a freshly opened list looks right. I want one place that answers which icon a selected or unselected item gets, and I want both paths to go through it.

The second awkwardness is typing. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder declares a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to ContactAdapterHolder before it can reach iv_select, name or address. The adapter only ever creates that one holder type, so the cast restates something the class declaration can say. The same pattern shows up in getSelectedUser, where the hook takes an Object and casts it to UserMobileList although data already holds that type.

For the icon I add a small private method on the adapter, showTick, which takes the ImageView and the item. I considered putting it on the holder, since the holder owns iv_select. However, ContactOnClickListner is a public class whose constructor takes an item and an ImageView, and passing it a holder would change that signature. I see no reason to disturb a public constructor for a tidy-up, and a method on the enclosing adapter is reachable from both inner classes as they stand.

For the rest of the binding I give ContactAdapterHolder a bind method. Every statement in onBindViewHolder after the lookup and the cast works on the holder's own views, which is why it is full of adapterHolder prefixes. Inside the holder those prefixes disappear, and onBindViewHolder shrinks to fetching the item and handing it over. The two comments there explain real recycling hazards, so they move along with the statements they describe: the icon must be set on every bind, and the listener must be replaced on every bind.

Typing the adapter means naming ContactAdapter.ContactAdapterHolder in the extends clause, qualified because the nested name is not in scope there by itself. The declared return type of onCreateViewHolder and the parameter of onBindViewHolder narrow to match. Code that holds the adapter as a ContactAdapter should not notice. ContactActivityView constructs it with an activity and itself as callback, then uses setUserMobileList, setSelectedAll, getSelectedUserCount and getAllCount, and none of those signatures move.

For the filter, ContactActivityView already passes a ListUtils.ListUtilsHook with UserMobileList as its type argument, so the hook is generic and I can use it the same way here. The predicate still returns the item's isSelected flag. Given three items flagged true, false and true, the present hook casts each one and answers true, false, true. The typed hook answers the same without the cast, so the selected list and its size are the same.

Take a row whose item has isSelected false. At present, binding sets select_normal_ic; a tap sets the flag to true, and the handler's own conditional sets select_active_ic. With the new lines, bind calls showTick and gets select_normal_ic, then the tap flips the flag and showTick gives select_active_ic. The order in the handler matters: the flag has to be flipped before the icon is chosen, and the call takes the exact spot of the old conditional, before the callback check.

The recycling case deserves the same care. Suppose a holder shows a selected item and is then bound to an unselected one. Today the icon is reset to select_normal_ic and a new listener captures the second item, so a tap toggles the second item and leaves the first alone. The bind method does both steps on every call too, in the same order, with the icon first, then the listener, then the name and address. Nothing in it is conditional, so no stale state can survive from the previous row.

A test should pin down that behaviour and not the new structure. It should bind one holder to a selected item and then to an unselected one, and check the icon after each bind. It should then perform a click and check that only the second item's flag changes, that the icon matches the flag, and that the callback fires once. A click with a null callback should still toggle the item without failing. A mixed list run through getSelectedUser would cover the typed filter, including the order of the results.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactAdapterHolder> {
     private Context context;
     /**
      * Adapter-owned list: setUserMobileList copies the caller's items into it, so later changes to
@@ -55,10 +55,10 @@
     public List<UserMobileList> getSelectedUser() {
         // Filters on each item's isSelected flag, so the result reflects both taps and
         // setSelectedAll; e.g. 5 items with 2 ticked give a list of 2.
-        return ListUtils.filter(data, new ListUtils.ListUtilsHook() {
+        return ListUtils.filter(data, new ListUtils.ListUtilsHook<UserMobileList>() {
             @Override
-            public boolean compare(Object object) {
-                return ((UserMobileList) object).isSelected;
+            public boolean compare(UserMobileList userMobileList) {
+                return userMobileList.isSelected;
             }
         });
     }
@@ -83,22 +83,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactAdapterHolder(LayoutInflater.from(context).inflate(R.layout.contact_item_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The icon is set on every bind because holders are recycled and would otherwise keep the
-        // previous row's tick state.
-        UserMobileList userMobileList = data.get(position);
-        ContactAdapterHolder adapterHolder = (ContactAdapterHolder) holder;
-        adapterHolder.iv_select.setImageResource(userMobileList.isSelected?R.mipmap.select_active_ic:R.mipmap.select_normal_ic);
-        // A fresh listener on each bind ties the recycled row view to the current item, so a tap
-        // toggles this position's item and not the one the holder showed before.
-        adapterHolder.itemView.setOnClickListener(new ContactOnClickListner(userMobileList, adapterHolder.iv_select));
-        adapterHolder.name.setText(userMobileList.getName());
-        adapterHolder.address.setText(userMobileList.getAddress());
+    public void onBindViewHolder(ContactAdapterHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * The only place that maps an item's selection flag to its tick icon; used both when a row is
+     * bound and when it is tapped.
+     */
+    private void showTick(ImageView iv_select, UserMobileList userMobileList) {
+        iv_select.setImageResource(userMobileList.isSelected?R.mipmap.select_active_ic:R.mipmap.select_normal_ic);
     }
 
     @Override
@@ -116,6 +115,17 @@
             name = (TextView) itemView.findViewById(R.id.name);
             address = (TextView) itemView.findViewById(R.id.address);
         }
+
+        void bind(UserMobileList userMobileList) {
+            // The icon is set on every bind because holders are recycled and would otherwise keep
+            // the previous row's tick state.
+            showTick(iv_select, userMobileList);
+            // A fresh listener on each bind ties the recycled row view to the current item, so a
+            // tap toggles this item and not the one the holder showed before.
+            itemView.setOnClickListener(new ContactOnClickListner(userMobileList, iv_select));
+            name.setText(userMobileList.getName());
+            address.setText(userMobileList.getAddress());
+        }
     }
 
     public class ContactOnClickListner implements View.OnClickListener {
@@ -131,7 +141,7 @@
         public void onClick(View v) {
             // Toggles the shared item, redraws only this row's icon, then lets the host recount.
             userMobileList.setSelected(!userMobileList.isSelected);
-            iv_select.setImageResource(userMobileList.isSelected?R.mipmap.select_active_ic:R.mipmap.select_normal_ic);
+            showTick(iv_select, userMobileList);
             if(countCallback != null){
                 countCallback.update();
             }
